The SMS-code and submit buttons on the register / recover-password screen can fire duplicate requests. Between tapping "获取验证码" and the server's reply the button stays live, so repeated taps send several code requests and SMS messages. The submit button behaves the same way, so a double tap can register twice and open the detail screen twice. The resend countdown is also lost when the activity is recreated, for example on rotation, and the button is usable again at once. The cooldown should hold, and each action should be sent only once until its reply arrives.

Today the code button's click handler runs getCode() and, if the phone number passes, calls impl.checkcode(CHECKCODE, ...) right away. Nothing changes on screen until the reply reaches updateView, which then calls timeCheckcode() and disables the button. The request is asynchronous, so the button stays enabled for the whole round trip. Every tap in that window passes getCode() again and sends another checkcode request. Each one probably triggers another SMS, and each success restarts the countdown.

The submit button has the same gap. The toolbar_submit case checks isOk() and then calls getBackPasswd or register2, with nothing stopping a second tap before the reply. For registration this matters a lot. Every success in updateView saves the login details, starts RegisterDetailActivity, posts "reigsterActivityFinish" and calls finish(), so two accepted replies start two detail screens. A second register2 with the same phone is also likely to be rejected, and getDataFail would then show a confusing message on top of a registration that worked.

The countdown itself lives only in memory: the time field, the TimerTask, and the shared Timer that onDestroy cancels. When the activity is recreated, the new instance starts with a fresh Timer and time back at 120, and no task is running. The button comes back enabled, probably with the layout's default label. The user can then ask for a new code seconds after the last one, which defeats the cooldown the countdown is there to enforce.

The count is also tied to ticks, not to the clock. timeCheckcode sets time to 59, and each tick shows time and then decrements it. A Timer on a busy device can fall behind, so the label can lag the real time. That alone is minor, but it shapes the fix. To carry the countdown over a recreation I need a value that still means something after the old instance is gone. A count of remaining ticks does not. An absolute deadline does.

So I keep the end of the countdown as an elapsedRealtime deadline in a new countdownEnd field, with 0 meaning no countdown is running. timeCheckcode sets the deadline to now plus COUNTDOWN_SECONDS (59) seconds and hands off to a new startCountdown(), which holds the scheduling the old method did. Each tick sets time from remainingSeconds(), which is the milliseconds left rounded up to whole seconds. When that reaches 0, the tick clears countdownEnd and runs the same re-enable code as before: main_color, setEnabled(true), "获取验证码", task.cancel() and setClickable(true). I keep the time field and still display it, so its meaning stays the same. Only its comment changes, because it is no longer set to 59 and decremented.

I check that the visible behaviour of a fresh countdown stays the same. At the first tick, at t≈0, 59000 ms are left, which rounds up to 59, so the label reads "重新获取(59s)" as it does today. At t≈58 s, 1000 ms or a little less are left, which gives 1. At t≈59 s the result is 0 and the button comes back. Today 59 ticks show 59 down to 1 and the sixtieth tick finds 0, so the timing matches. The difference is that a late tick now shows the true remaining seconds instead of the next number in the sequence.

For recreation I override onSaveInstanceState to store countdownEnd in the bundle. I override onRestoreInstanceState to read it back and restart the ticking if anything is left. elapsedRealtime keeps counting across a configuration change, so the deadline stays valid. Say the user rotates 20 seconds into a countdown. Today the new screen shows an enabled button. With the change, about 39000 ms are left, the restored instance calls startCountdown(), and the first tick shows "重新获取(39s)". I use onRestoreInstanceState rather than reading the bundle in initViews because it runs after onCreate. By then the views are probably bound, since BaseActivity most likely calls initViews from onCreate, and initViews has no bundle to read anyway.

A saved deadline can outlive its clock, for example if saved state comes back after the device has rebooted and elapsedRealtime has restarted near zero. Then countdownEnd minus now can be far more than 59 seconds. remainingSeconds() treats anything above COUNTDOWN_SECONDS * 1000 as expired, so a stale value can never lock the button for a long time. In that case onRestoreInstanceState resets countdownEnd to 0.

For in-flight requests I add two flags, isRequestingCode and isSubmitting. The code branch now needs !isRequestingCode as well as getCode(). It sets the flag and disables tv_getcheckcode before calling checkcode, so a second tap is not even delivered. The submit branch does the same with isSubmitting and toolbar_submit. I use both a flag and setEnabled. Disabling alone would probably be enough for taps, but the flag makes the rule hold even if a click is already queued. It also gives getDataFail something exact to reset.

getDataFail is shared by all three requests, so it now looks at the code. For CHECKCODE it clears isRequestingCode and re-enables the code button, but only when countdownEnd is 0, so a failure never cuts a running cooldown short. For REGISTERCODE and GETBACKPASSWD it clears isSubmitting and re-enables submit, so the user can fix the input and try again. The failure message is then shown exactly as before. On the success side, only CHECKCODE needs a reset: isRequestingCode goes false and the countdown starts as before. The register and recovery branches both end in finish(), so leaving submit disabled there is what I want.

I considered restarting the countdown as soon as the code is requested instead of on the reply. That would hide the round trip without a flag. But a rejected request would then lock the user out for a minute, and today's comment says the countdown starts only once the server has accepted the request. I keep that order and let the flag cover the waiting time.

I deliberately do not save isRequestingCode. The callbacks were registered with the old instance's ICommonImpl, so a reply to a request sent before rotation probably goes to the old instance, not the new one. Restoring the flag would leave the new button locked until something reset it. Not saving it means a code request that is still pending during a rotation can, rarely, be repeated from the new screen. That is the one case still open, and it is much narrower than what happens now.

The Timer handling stays as it is: one Timer for the lifetime of the activity, cancelled in onDestroy, and startCountdown still cancels any earlier task before scheduling a new one. A runnable from a cancelled task that is already queued on the main thread may still run once. It recomputes from the current deadline, so while a newer countdown is running it only redraws the same remaining seconds and never clears the deadline or cancels the newer task. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down several things. Two quick taps on the code button produce one checkcode call. A CHECKCODE failure with no countdown running re-enables the button, and one that arrives during a countdown does not. A double tap on submit produces one register2 call, and a failed submit re-enables the button. remainingSeconds() returns 59 right after timeCheckcode, 0 once the deadline passes, and 0 for a saved deadline more than 59 seconds ahead. Recreating the activity mid-countdown restores the disabled button with the remaining seconds.

@@ -9,6 +9,8 @@
 package com.rentevik.xaonline.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,10 +51,29 @@
     private IStudentImpl impl2;
     private String from;
     /**
-     * Seconds left on the resend countdown; timeCheckcode sets it to 59 before each countdown, so
-     * this starting value is not what the button displays.
+     * Seconds left on the resend countdown as shown on the button; every tick recomputes it from
+     * countdownEnd, so this starting value is not what the button displays.
      */
     private int time = 120;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the same cooldown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the moment a register or recovery request is sent until its reply or failure
+     * arrives.
+     */
+    private boolean isSubmitting = false;
     /**
      * One Timer serves every countdown for the activity's lifetime and is cancelled in onDestroy.
      */
@@ -143,14 +164,25 @@
     }
 
     /**
-     * Disables the code button and counts down once a second. Starting from 59, ticks show 59 down
-     * to 1; the next tick finds 0, re-enables the button, restores its text and cancels the task.
-     * The tick callback runs on the timer thread, so the UI work is sent to the main thread.
+     * Starts a resend countdown that ends COUNTDOWN_SECONDS from now. The end is kept as an
+     * elapsedRealtime deadline, so the shown seconds follow the clock rather than the number of
+     * ticks, and the deadline can be carried over when the activity is recreated.
      */
     private void timeCheckcode() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and ticks once a second against countdownEnd. Each tick shows the
+     * whole seconds left, rounded up, so a fresh countdown shows 59 down to 1; the first tick that
+     * finds nothing left clears the deadline, re-enables the button, restores its text and cancels
+     * the task. The tick callback runs on the timer thread, so the UI work is sent to the main
+     * thread.
+     */
+    private void startCountdown() {
         tv_getcheckcode.setEnabled(false);
-        // Cancels any earlier countdown so two tasks never decrement the shared time field
-        // together.
+        // Cancels any earlier countdown so two tasks never drive the button together.
         if (task != null) {
             task.cancel();
         }
@@ -160,7 +192,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        time = remainingSeconds();
                         if (time <= 0) {
+                            countdownEnd = 0;
                             tv_getcheckcode.setTextColor(getResources().getColor(R.color.main_color));
                             tv_getcheckcode.setEnabled(true);
                             tv_getcheckcode.setText("获取验证码");
@@ -172,20 +206,50 @@
                             tv_getcheckcode.setText("重新获取(" + time + "s)");
                             tv_getcheckcode.setClickable(false);
                         }
-                        time--;
                     }
                 });
             }
         };
-        // Reset before scheduling, because the first run happens at once with a delay of 0.
-        time = 59;
         timer.schedule(task, 0, 1000);//执行这个task
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up. A deadline already passed, or one further
+     * ahead than a full countdown (a value saved against an older clock), counts as 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated, so the code button
+     * stays locked for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /**
@@ -225,8 +289,11 @@
             case R.id.toolbar_submit://提交注册或找回密码
                 // Checks run first; the same phone, code and password are sent either to the
                 // recovery call or, with the student number, year, school and college from the
-                // intent, to the register call.
-                if (isOk()) {
+                // intent, to the register call. The button stays disabled until the reply or the
+                // failure arrives, so one tap sends one request.
+                if (!isSubmitting && isOk()) {
+                    isSubmitting = true;
+                    toolbar_submit.setEnabled(false);
                     if ("getBackPasswd".equals(from)) {
                         impl2.getBackPasswd(GETBACKPASSWD, et_telnum.getText().toString(), et_checkcode.getText().toString(), et_password.getText().toString());
                     } else {
@@ -241,8 +308,11 @@
             case R.id.tv_getcheckcode://获取验证码
                 // The code is requested only after the phone passes the local checks; the
                 // countdown starts later, in updateView, and only once the server has accepted the
-                // request.
-                if (getCode()) {
+                // request. Until that reply or a failure arrives the button stays disabled, so
+                // repeated taps cannot send more requests.
+                if (!isRequestingCode && getCode()) {
+                    isRequestingCode = true;
+                    tv_getcheckcode.setEnabled(false);
                     impl.checkcode(CHECKCODE, et_telnum.getText().toString(), "1");
                 }
                 break;
@@ -288,10 +358,21 @@
     }
 
     /**
-     * Shows the message from the failed response, whichever request it came from.
+     * Unlocks the button of the request that failed, then shows the message from the failed
+     * response, whichever request it came from. The code button stays locked while a countdown
+     * is still running.
      */
     @Override
     public void getDataFail(int code, boolean haveCache, Object o) {
+        if (code == CHECKCODE) {
+            isRequestingCode = false;
+            if (countdownEnd == 0) {
+                tv_getcheckcode.setEnabled(true);
+            }
+        } else if (code == REGISTERCODE || code == GETBACKPASSWD) {
+            isSubmitting = false;
+            toolbar_submit.setEnabled(true);
+        }
         BaseData baseData = (BaseData) o;
         T.showShort(this, baseData.getMsg());
     }
@@ -300,6 +381,7 @@
     public void updateView(int code, Object o) {
         // A successful code request starts the resend countdown.
         if (code == CHECKCODE) {
+            isRequestingCode = false;
             timeCheckcode();//时间倒计时
         }
         if (code == REGISTERCODE) {
